A connection opened from an existing session id is not checked at all. A bad or expired id is only found on the first table call, and that call fails with a generic "Unexpected" error. Worse, the report check quietly decides that there are no reports. The connection also cannot say which user or organisation it is working for, or which time zone that user has. We want the session confirmed when the connection opens, with a clear logon failure. We want the user's identity, organisation and time zone available from the connection, and a way to ask later whether the session is still accepted.

Both constructors end in connect. It builds the stub for the session's address, puts the session id into a SessionHeader under the service namespace and records serverURL. Nothing in that path calls the service. For the logon constructor this is mostly harmless, because login has just proved the credentials. For the session-id constructor, though, the comment says outright that the id is not checked and that a bad one only shows up on the first service call.

The first service call is usually getTableNames. There a RemoteException is logged as "describeGlobal failed" and becomes a SalesForceException with DbErr_Unexpected and the key "Unexpected". So an expired session id passed to the first constructor reads like an internal fault, not a logon problem. The path through isSObjectTable is worse. It swallows the SalesForceException and answers false. ReportSource asks isSObjectTable("Report") on this connection, so a dead session probably makes the report side behave as if the org had no Report object, with nothing to tell the caller why.

Take an expired id and a valid address. Today the constructor returns normally and getQualifiers gives a one-entry array with that address. getTableNames then throws DbErr_Unexpected with "Unexpected", and isSObjectTable("Report") answers false. After the change the constructor itself throws SalesForceException(DbErr_LogonFailed, "LOGIN_FAILED"), the same pair that a failed user/password logon gives. The log says "Session check at " plus the address plus the fault. No half-working connection object ever reaches the caller.

To confirm a session I need some call that the server rejects when the id is bad. describeGlobal would do, but it is the heaviest of the obvious candidates. It would also fill tableNames as a side effect and move the caching rule out of getTableNames. getUserInfo is the light call made for this. It takes no argument and returns a GetUserInfoResult, which also answers the second half of the need: which user, which organisation, which time zone. So one round trip both checks the session and records the identity.

I put the check inside connect, not into the session-id constructor alone, so both paths behave the same. The logon path already has a LoginResult, but all the rest of the file reads from it is the server URL and session id. Its user details would be a second source that the session-id path lacks. One code path in connect keeps the stored identity uniform. The cost is one extra call per connection on the logon path, which I accept.

connect gets a second catch for RemoteException. It logs with LOG.error and throws the same DbErr_LogonFailed / "LOGIN_FAILED" pair as the MalformedURLException branch. In the logon constructor, connect runs inside a try that catches MalformedURLException | RemoteException. connect itself only throws SalesForceException, so its failure passes straight through that catch, as it does today. The multi-catch stays valid because new URL and login still throw those types. The caller sees the same exception type and key either way. The logon-constructor message "Logon to ... failed" and the new "Session check at ... failed" simply tell the two stages apart in the log.

serverURL is now assigned after getUserInfo succeeds, not merely after the stub is built. The comment on that line currently says a failed connect leaves no address, and it has to be reworded to say the address is set only once the session has been accepted. The stub field is assigned before the check and stays set on failure. That does not matter, because the constructor throws and no one holds the object. The session-id constructor's comment about the id not being checked becomes false and has to say that connect now checks it. The file's header comment describes connect as building the stub, attaching the header and recording the address. It needs the check and the recorded user added. It also needs the new exception-free method named beside getSObjectDescription as an exception to the "turned into SalesForceException" rule.

The identity is kept as the GetUserInfoResult itself in one field, not copied into half a dozen strings. The getters for user id, user name, full name, organisation id and organisation name just read from it. The field is never null after a constructor returns, because connect either sets it or throws. It is volatile, because the session check can replace it from another thread while the plain getters read it without the object's lock. Each getter reads it once, so it never mixes two results.

The time zone getter returns a java.util.TimeZone rather than the raw id. Callers that format dates for this user can then use it directly, and that needs a TimeZone import. TimeZone.getTimeZone answers GMT for an id it does not know. I leave that as it is, since GMT is the library's own answer. Only a missing id falls back to TimeZone.getDefault(). For "Europe/Berlin" the getter gives that zone, for null the JVM's zone, and for an unknown id such as "Bogus/Zone" it gives GMT. A test should pin down all three.

For long-lived connections there is the other half of the gap: a session that was good at open time expires later. I add isSessionValid. It calls getUserInfo again under the object's lock, stores the fresh result and answers true. On RemoteException it logs with LOG.warn and answers false, leaving the previous user details in place. Expiry, network trouble and service faults all count as not valid there, just as isSObjectTable already treats any failure to fetch names as "not a table". I make it answer a boolean, not throw, because its purpose is a question the caller wants to branch on. It does not reconnect or log on again. That would need credentials the session-id path never had.

Callers build connections through both constructors, and both already declare SalesForceException, so nothing stops compiling. The one behaviour a caller will notice is an earlier failure with a different error code. A session the server refuses now fails at construction with DbErr_LogonFailed, not later with DbErr_Unexpected or a silent false. That is the change the task asks for. getQualifiers, getTableNames, isSObjectTable, getSObjectDescription and setProxy keep their bodies. getStub keeps returning the same stub that connect built.

ReportSource is created during field initialisation with this, before connect runs, as before. Nothing in the new code depends on it, and the new field is only read after construction. I still need to check whether ReportSource reads anything from the connection in its own constructor. Its use of isSObjectTable probably happens later, once a caller asks for reports.

A test should cover five things. A constructor given a session that the stub's getUserInfo rejects throws with "LOGIN_FAILED" and DbErr_LogonFailed. A successful open exposes the user and organisation fields exactly as the service returned them. isSessionValid answers true and refreshes the details when the call succeeds. It answers false and keeps the old details when the call faults. The time zone getter handles a known id, a null id and an unknown id as described above.

@@ -1,10 +1,11 @@
 /*
  * Opens and keeps one authenticated session with the CRM SOAP service. Both constructors end in
  * connect, which builds the stub for the session's server address, attaches the session id as a
- * SOAP header and records that address. The object names and per-object descriptions are fetched
- * on first request and then cached for the connection's life, under the object's lock. Service
- * failures are logged and turned into SalesForceException with a message key, except in
- * getSObjectDescription, which passes RemoteException on.
+ * SOAP header, checks the session by asking the service whose it is, and records that address and
+ * that user. The object names and per-object descriptions are fetched on first request and then
+ * cached for the connection's life, under the object's lock. Service failures are logged and
+ * turned into SalesForceException with a message key, except in getSObjectDescription, which
+ * passes RemoteException on, and in isSessionValid, which answers false.
  */
 package com.dranetor.data.salesforce;
 
@@ -12,6 +13,7 @@
 
 import com.dranetor.data.salesforce.report.ReportSource;
 import com.dranetor.data.salesforce.sobject.SObjectDescription;
+import com.sforce.soap.partner.GetUserInfoResult;
 import com.sforce.soap.partner.LoginResult;
 import com.sforce.soap.partner.SessionHeader;
 import com.sforce.soap.partner.SforceServiceLocator;
@@ -22,6 +24,7 @@
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +37,12 @@
   private static final Logger LOG = Logger.getLogger("com.dranetor.data.salesforce");
   private SoapBindingStub stub;
   private String serverURL;
+  /**
+   * The user and organisation that the session belongs to, as the service reported them when the
+   * connection was opened or last checked. Never null once a constructor has returned; volatile
+   * because isSessionValid may replace it while the getters read it without the lock.
+   */
+  private volatile GetUserInfoResult userInfo;
   private String[] tableNames;
   /**
    * Description cache keyed by object name. It is filled only by getSObjectDescription and is
@@ -49,8 +58,8 @@
   /** Uses a session that the caller already has on the service at serverURL. */
   public SforceConnection(String sessionID, String serverURL, int socketTimeout) throws SalesForceException
   {
-    // The session id is not checked here. A bad or expired one only shows up on the first service
-    // call.
+    // connect checks the session id by asking the service for its user, so a bad or expired one
+    // fails here with LOGIN_FAILED and not on the first table call.
     connect(serverURL, sessionID, socketTimeout);
   }
 
@@ -88,12 +97,21 @@
       // The header goes under the service's namespace so that every later call through this stub
       // carries the session id.
       stub.setHeader(locator.getServiceName().getNamespaceURI(), "SessionHeader", header);
-      // Set only after the stub is built, so a failed connect leaves the connection without an
-      // address.
+      // The first call through the stub proves that the session is accepted at this address and
+      // tells whose session it is.
+      userInfo = stub.getUserInfo();
+      // Set only after the session has been accepted, so a failed connect leaves the connection
+      // without an address.
       serverURL = url;
     }
     catch (MalformedURLException e)
     {
+      throw new SalesForceException(DbError.DbErr_LogonFailed, "LOGIN_FAILED");
+    }
+    catch (RemoteException e)
+    {
+      // A session the service refuses counts as a failed logon. The cause only reaches the log.
+      LOG.error("Session check at " + url + " failed: " + e);
       throw new SalesForceException(DbError.DbErr_LogonFailed, "LOGIN_FAILED");
     }
   }
@@ -124,6 +142,65 @@
   {
     // The qualifier array always has exactly one entry, the address set by connect.
     return new String[] { serverURL };
+  }
+
+  /** The id of the user that the session belongs to. */
+  public String getUserId()
+  {
+    return userInfo.getUserId();
+  }
+
+  /** The logon name of the user that the session belongs to. */
+  public String getUserName()
+  {
+    return userInfo.getUserName();
+  }
+
+  /** The full name of the user that the session belongs to. */
+  public String getUserFullName()
+  {
+    return userInfo.getUserFullName();
+  }
+
+  /** The id of the organisation that the session belongs to. */
+  public String getOrganizationId()
+  {
+    return userInfo.getOrganizationId();
+  }
+
+  /** The name of the organisation that the session belongs to. */
+  public String getOrganizationName()
+  {
+    return userInfo.getOrganizationName();
+  }
+
+  /** The user's time zone as set on the service, or the JVM's default if the service names none. */
+  public TimeZone getUserTimeZone()
+  {
+    String id = userInfo.getUserTimeZone();
+    // TimeZone.getTimeZone answers GMT for an id it does not know, so only a missing id falls back
+    // to the local zone.
+    return id == null ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
+  }
+
+  /**
+   * Asks the service whether the session is still accepted. If it is, the user details are
+   * refreshed; if not, the earlier ones are kept.
+   */
+  public synchronized boolean isSessionValid()
+  {
+    try
+    {
+      userInfo = stub.getUserInfo();
+      return true;
+    }
+    catch (RemoteException e)
+    {
+      // An expired session, a network failure and a service fault all count as not valid. The
+      // cause only reaches the log.
+      LOG.warn("Session check at " + serverURL + " failed: " + e);
+      return false;
+    }
   }
 
   /** The names of the service's objects. */
